The beauty tests can only drive a slider to level 5, so nobody checks what happens when a level is lowered again. Coverage is also one-sided. Reset back to the original bitmap is checked only after White. The "Unable to Process!" failure path is checked only through White, although the file header says a failing smoother should leave the image alone for these tools in general. I want tests that take a slider to any level and show that lowering White to level 0 brings back the pure colour. I also want reset after Smooth to return the very same original bitmap, and a failed Smooth run to keep the original and show the toast.

Every test uses the `slide` helper, and it has one fixed gesture. It puts the finger down at `slots[0]`, moves through `slots[3]` and lifts at `slots[5]`, then waits for the progress bar to be GONE and reads the bitmap back from `MeshView`. So the suite only ever sees level 5. It never checks the case a user hits right after dragging too far, which is pulling the slider back down. The header comment also says outright that each slider is driven to level 5, and that comment becomes false once tests may pick another level.

The smallest useful option is a level argument on the helper. I keep `slide(a, tool)` as it is and have it delegate with level 5, so the existing calls read the same and still produce the same drag. The new overload uses the same three touches. It goes down at `slots[0]`, moves to `slots[(level + 1) / 2]` and lifts at `slots[level]`. For level 5 the midpoint is (5 + 1) / 2 = 3, so the gesture stays exactly 0, 3, 5 and the current expectations are untouched. For level 0 all three touches land on `slots[0]`.

I considered a helper that only moves from the current position rather than always starting at slot 0. That would change the path every existing test takes. It would also make the result depend on where the thumb was left. Always pressing at the first slot keeps the gesture the same whatever came before.

The first new case slides White to 5 and checks that pixel (10, 10) is 0xffff4040, as the existing test already asserts. It then slides White to level 0 and expects 0xffff0000, the untouched red. The reasoning follows the existing comment: level 5 lifts each pixel a quarter of the way to white, so level 0 lifts nothing. The case also records an expectation the suite never stated before, that levels replace each other instead of stacking on the last result. If White applied level 0 on top of the level-5 bitmap, the pixel would stay 0xffff4040 and the test would say so.

One edge matters here. The slider was left at level 5 by the first drag, so pressing at `slots[0]` is a real change of level and should trigger processing. If the slider ignored a press on its current slot, the wait on the progress bar would pass at once and the stale bitmap would be read. Starting from 5 avoids that ambiguity. Probably reopening the tool through `tool(a, 0)` does not reset the slider first, but either way the press lands on a different slot from where the thumb sits.

The second case covers reset after Smooth. It grabs the original bitmap and slides Smooth to level 5. It then checks that the blur shows at column 159 (0xffcc0033, the value the existing smooth test pins). After clicking `imv_reset_beau`, it asserts with `assertSame` that `MeshView` again holds the original object. Probably the reset button is shared by both beauty tools, since the check button `imv_check_vip_beau` already is. Checking the blur first makes sure reset really has something to undo.

The third case mirrors `failedRunSaysUnableToProcess` for tool 1. It uses the same `@Config`, with the `FailingSmoother` shadow and the instrumented package, so `getOutput` returns null. It then expects `slide(a, 1)` to give back the original bitmap object and the latest toast to read "Unable to Process!". The existing failure test drives White under the same shadow, which suggests both tools go through that smoother. The header promises the image stays as it was, so the Smooth path deserves the same check rather than being assumed.

None of this loosens an existing assertion. The old tests keep their calls, and the level-5 gesture keeps the same slots. The header comment gains a note that tests may pick another level, and the helper doc comments describe the two forms. The new helper needs no import, because `MotionEvent`, `ReflectionHelpers` and `RangeSliderView` are already in use.

@@ -1,6 +1,7 @@
 /*
  * Runs the beauty tools on the red and blue test image. White is tool 0 and Smooth is tool 1; each
- * slider is driven to level 5 and the result is read back from MeshView. The tests also expect
+ * slider is driven to level 5 unless a test picks another level, and the result is read back from
+ * MeshView. The tests also expect
  * reset to bring back the very same original bitmap object, and a smoother that yields no output
  * to leave the image as it was and show a toast.
  */
@@ -31,13 +32,18 @@
 
     /** Opens tool i and drags its slider from the first slot to the last (level 5). */
     private static Bitmap slide(EditImageActivityNew a, int tool) {
+        return slide(a, tool, 5);
+    }
+
+    /** Opens tool i and drags its slider from the first slot to the slot of the given level. */
+    private static Bitmap slide(EditImageActivityNew a, int tool, int level) {
         tool(a, tool);
         RangeSliderView slider = a.findViewById(R.id.rangeSlider);
         float[] slots = ReflectionHelpers.getField(slider, "slotPositions");
         float y = slider.getHeight() / 2f;
         touch(slider, MotionEvent.ACTION_DOWN, slots[0], y);
-        touch(slider, MotionEvent.ACTION_MOVE, slots[3], y);
-        touch(slider, MotionEvent.ACTION_UP, slots[5], y);
+        touch(slider, MotionEvent.ACTION_MOVE, slots[(level + 1) / 2], y);
+        touch(slider, MotionEvent.ACTION_UP, slots[level], y);
         View progress = a.findViewById(R.id.progressBar);
         TestHost.waitFor(() -> progress.getVisibility() == View.GONE);
         return ((MeshView) a.findViewById(R.id.meshView)).getBitmap();
@@ -50,6 +56,23 @@
         // level 5 lifts every pixel a quarter of the way to white
         assertEquals(0xffff4040, slide(a, 0).getPixel(10, 10));
         // Reset is expected to restore the same object, not an equal copy.
+        click(a.findViewById(R.id.imv_reset_beau));
+        assertSame(original, ((MeshView) a.findViewById(R.id.meshView)).getBitmap());
+    }
+
+    @Test
+    public void whiteSliderBackToLevelZeroShowsTheUntouchedColour() throws Exception {
+        EditImageActivityNew a = open(1);
+        assertEquals(0xffff4040, slide(a, 0).getPixel(10, 10));
+        // Levels replace each other rather than stack, so level 0 lifts nothing.
+        assertEquals(0xffff0000, slide(a, 0, 0).getPixel(10, 10));
+    }
+
+    @Test
+    public void resetAfterSmoothBringsBackTheOriginal() throws Exception {
+        EditImageActivityNew a = open(1);
+        Bitmap original = ((MeshView) a.findViewById(R.id.meshView)).getBitmap();
+        assertEquals(0xffcc0033, slide(a, 1).getPixel(159, 10));
         click(a.findViewById(R.id.imv_reset_beau));
         assertSame(original, ((MeshView) a.findViewById(R.id.meshView)).getBitmap());
     }
@@ -90,4 +113,14 @@
         assertSame(original, slide(a, 0));
         assertEquals("Unable to Process!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    @Config(shadows = FailingSmoother.class, instrumentedPackages = "com.player.video.ImageEditor.AmniXSkinSmooth")
+    public void failedSmoothRunKeepsTheOriginal() throws Exception {
+        EditImageActivityNew a = open(1);
+        Bitmap original = ((MeshView) a.findViewById(R.id.meshView)).getBitmap();
+        // Smooth fails the same way as White: the original object stays and the toast shows.
+        assertSame(original, slide(a, 1));
+        assertEquals("Unable to Process!", ShadowToast.getTextOfLatestToast());
+    }
 }
